Wallet card art on the device row only gets the right resolution when the screen density exactly equals one of five standard values. Every other screen, including common in-between densities such as 420 or 560 dpi, is given the xhdpi art, which is too coarse for dense screens and needlessly large for low-density ones. Every screen should get the art that suits it, with the five standard densities keeping what they get today. The row should also be able to show wallet art when its context is a themed wrapper and not an activity itself; today that fails with a cast error.

The problem sits in how the density part of a wallet art URL is chosen. `getAndroidPayDensityUrl` reads `densityDpi` and switches on it with one case each for `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. Those are exact matches on 160, 240, 320, 480 and 640. Anything else drops to the default branch, which returns the xhdpi string.

That would be fine if `densityDpi` only ever took those values, but it does not. The platform defines in-between densities such as 420 and 560, and the display size setting on newer releases can move a device off its standard value. For such screens the switch is not choosing a near match at all; it hands out one constant whatever the number is.

Take a card image of "abc" on a 420 dpi screen. No case equals 420, so the path is `/images/androidpay/abc/` followed by the `cardart_androidpay_xhdpi` string and the image name, which is art meant for 320 dpi. A 480 dpi screen showing the same card gets the xxhdpi string. At 560 dpi the gap is wider still: the screen is much closer to 640 than to 320 and yet is served xhdpi. The result is probably visibly soft art on exactly the screens that could show it best.

The miss goes the other way too. A 120 dpi screen also falls to the default and downloads xhdpi art, although the mdpi art is already dense enough for it. A 213 dpi screen does the same when hdpi would do. That is only waste, not blur, but it has the same cause and should go with it.

The rule I want is the lowest of the five art densities that is not below the screen's own, with xxxhdpi for anything beyond 480. Expressed as upper bounds, up to 160 is mdpi, up to 240 is hdpi, up to 320 is xhdpi, up to 480 is xxhdpi, and the rest is xxxhdpi. Now 420 fails the 320 bound, passes the 480 bound and gives `cardart_androidpay_xxhdpi`; 560 passes none and gives `cardart_androidpay_xxxhdpi`; 120 passes the first and gives `cardart_androidpay_mdpi`.

The bounds have to be inclusive. With a strict comparison, a 320 dpi screen would move up to xxhdpi and a 480 dpi screen to xxxhdpi, changing results that are right today. With `<=`, each of the five standard values lands on the string its own case returns now, so those devices request the same URLs as before.

I considered adding more cases to the switch, one for each in-between constant. That repairs today's list and breaks again with the next density the platform introduces, and some of those constants need a newer compile level. Rounding to the nearest bucket is another option, but it would give a 360 dpi screen the 320 art and enlarge it slightly. Rounding up means the art should only be scaled down until the screen passes 640 dpi, where no denser art is named anyway.

The same lookup has a second weakness in how it reads the number. It casts `context` to `Activity` to reach the window manager. A view inflated under a layout theme, or through a themed inflater, receives a wrapper context, and that cast then throws a `ClassCastException` as soon as a wallet card is bound. The density is also available from `context.getResources().getDisplayMetrics()`, which works for any context and needs no cast. For a plain activity the two should agree, though where the app overrides its configuration density the resources value is the one that matches how the view is laid out, so I prefer it on that ground as well.

The lookup is shared by three loaders, and each of them repeats the same assembly: the current URL, a wallet folder with the card image, the density string joined to an image name, then ".png". Only the folder and the image name resource differ. Since the density rule is really a rule about wallet art in general, I want one place that builds the path, so I fold the three into a single `loadWalletImage` that takes the folder and the string resource id. The helper's name also claims to be about one wallet when all three rely on it, so it becomes `getWalletArtDensityUrl`.

The folding must not alter the URLs themselves. The folders stay `androidpay`, `applepay` and `samsungpay`, and each branch passes the image name resource its own loader uses now. The final call keeps `deviceImage,false`, so the loader is asked for the picture in the same way. All of these methods are private, which means nothing outside the class can depend on their names.

Regular card art needs no part in this. Its URL carries no density string, and the wallet path must still skip the "mapi." rewrite that regular cards go through. The comment in that branch speaks of three wallet loaders, so it has to be put right, as does the one on `urlBuilder` that counts four. The class header says the context must be an activity, and that stops being true as well.

For callers the method signatures stay as they are. The fragments and the parent row that call `setAccountDetails`, some of them hiding the chevron straight afterwards, keep compiling and behaving the same. What they can notice is a different art resolution on non-standard screens, and no failure under a wrapper context. One assumption remains to be checked: that the art host really holds all five densities for every card. Standard devices already request each of them, so it probably does.

I split the choice from the reading of the metrics, so that `getWalletArtDensityId` takes a plain number and returns a resource id. It is static and package-private, which lets a test in the same package exercise it without inflating the row or faking a display. The alternative of keeping it all in one method would force any test to control the device's real density.

A test should pin each bound from both sides: 160 gives mdpi and 161 gives hdpi, 240 and 241 split hdpi from xhdpi, 320 and 321 split xhdpi from xxhdpi, 480 and 481 split xxhdpi from xxxhdpi. It should add 120 for the low end, 640 for the top standard value and something above it, such as 800, for the open end. Separately, binding a wallet card on a row built with a `ContextThemeWrapper` should complete without an exception, and one URL check per wallet would guard the folder and image name pairing.

@@ -3,12 +3,11 @@
  * chevron and card art. setAccountDetails picks a branch by card type code. The three wallet codes
  * load art from a wallet-specific path sized by screen density, and any other code loads regular
  * card art through the card-art base URL. The chevron hides only for the "AN" code when its
- * feature flag is off. The art is dimmed when the status matches statusList. The context must be
- * an Activity, because the density lookup for wallet art casts it.
+ * feature flag is off. The art is dimmed when the status matches statusList. Wallet art is
+ * requested in the lowest density that is not below the screen's own, up to xxxhdpi.
  */
 package com.talrolio.mobile.card.managecards.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,7 +43,7 @@
 	private ImageView deviceImage;
 	private ImageView chevronImage;
 	/**
-	 * Shared by all four image loaders; each call replaces it with a new buffer.
+	 * Shared by the regular and the wallet image loader; each call replaces it with a new buffer.
 	 */
 	private StringBuffer urlBuilder;
 	private ArrayList<String> statusList;
@@ -85,20 +84,20 @@
 				} else {
 					setChevronVisibility(true);
 				}
-				loadAndroidPayImage(accountDetails);
+				loadWalletImage(accountDetails, "androidpay", R.string.cardart_managecard_image_name);
 				deviceImage.setContentDescription(context.getResources().getString(R.string.androidpay_image_content_des));
 			} else if(accountDetails.getCardTypeCode().equalsIgnoreCase(applePayCode)){//apple pay
 				setChevronVisibility(true);
-				loadApplePayImage(accountDetails);
+				loadWalletImage(accountDetails, "applepay", R.string.cardart_managecard_apple_image_name);
 				deviceImage.setContentDescription(context.getResources().getString(R.string.applepay_image_content_des));
 			} else if(accountDetails.getCardTypeCode().equalsIgnoreCase(samsungPayCode)){//samsung pay
 				setChevronVisibility(true);
-				loadSamsungPayImage(accountDetails);
+				loadWalletImage(accountDetails, "samsungpay", R.string.cardart_managecard_samsung_image_name);
 				deviceImage.setContentDescription(context.getResources().getString(R.string.samsungpay_image_content_des));
 			}//regular card type
 			else {
 				// Regular cards load through loadImage, which rewrites "mapi." to "m." in the URL;
-				// the three wallet loaders do not.
+				// the wallet loader does not.
 				loadImage(accountDetails != null ? accountDetails.getCardImage() : "");
 				setChevronVisibility(true);
 			}
@@ -168,7 +167,14 @@
 				"m."), deviceImage);
 	}
 	
-	private void loadAndroidPayImage(ManageCardsAccountDetails accountDetails) {
+	/**
+	 * Load the wallet card image that suits the screen density from server
+	 * @param accountDetails details holding the card image name
+	 * @param walletFolder folder of the wallet below "/images/"
+	 * @param imageNameId string resource with the image name used by the wallet
+	 */
+	private void loadWalletImage(final ManageCardsAccountDetails accountDetails, final String walletFolder,
+			final int imageNameId) {
 		
 		final ImageLoader imageLoader = new ImageLoader(context, R.drawable.mop_logo_not_available);
 
@@ -176,51 +182,17 @@
 
 		urlBuilder = new StringBuffer();
 		urlBuilder.append(sourceUrl);
-		// URL shape: current URL + "/images/androidpay/" + cardImage + "/" + density string +
-		// cardart_managecard_image_name + ".png". For cardImage "abc" on an xxhdpi screen, the
-		// folder is "/images/androidpay/abc/" followed by the xxhdpi string.
-		urlBuilder.append("/images/androidpay/"+accountDetails.getCardImage()+"/");
-		urlBuilder.append(getAndroidPayDensityUrl()+ context.getString(R.string.cardart_managecard_image_name));
+		// URL shape: current URL + "/images/" + walletFolder + "/" + cardImage + "/" + density
+		// string + image name + ".png". For walletFolder "androidpay" and cardImage "abc" on a
+		// 420 dpi screen, the folder is "/images/androidpay/abc/" followed by the xxhdpi string.
+		urlBuilder.append("/images/"+walletFolder+"/"+accountDetails.getCardImage()+"/");
+		urlBuilder.append(getWalletArtDensityUrl()+ context.getString(imageNameId));
 		urlBuilder.append(".png");
 
 		imageLoader.displayImage(urlBuilder.toString(), deviceImage,false);
 		
 	}
 	
-	private void loadApplePayImage(ManageCardsAccountDetails accountDetails) {
-		
-		final ImageLoader imageLoader = new ImageLoader(context, R.drawable.mop_logo_not_available);
-
-		final String sourceUrl = CardUrlManager.getCurrentUrl();
-
-		urlBuilder = new StringBuffer();
-		urlBuilder.append(sourceUrl);
-		// Same shape as the Android Pay path but with the applepay folder and the apple image
-		// name; the density string comes from the same method.
-		urlBuilder.append("/images/applepay/"+accountDetails.getCardImage()+"/");
-		urlBuilder.append(getAndroidPayDensityUrl()+ context.getString(R.string.cardart_managecard_apple_image_name));
-		urlBuilder.append(".png");
-
-		imageLoader.displayImage(urlBuilder.toString(), deviceImage,false);
-	}
-	
-	
-	private void loadSamsungPayImage(ManageCardsAccountDetails accountDetails) {
-
-        final ImageLoader imageLoader = new ImageLoader(context, R.drawable.mop_logo_not_available);
-
-        final String sourceUrl = CardUrlManager.getCurrentUrl();
-
-        urlBuilder = new StringBuffer();
-        urlBuilder.append(sourceUrl);
-        // Same shape again, with the samsungpay folder and the samsung image name.
-        urlBuilder.append("/images/samsungpay/"+accountDetails.getCardImage()+"/");
-        urlBuilder.append(getAndroidPayDensityUrl()+ context.getString(R.string.cardart_managecard_samsung_image_name));
-        urlBuilder.append(".png");
-
-        imageLoader.displayImage(urlBuilder.toString(), deviceImage,false);
-    }
-
 	/**
 	 * This method set the chevron arrow image
 	 * @param isVisible whether the chevron is shown
@@ -238,28 +210,35 @@
 	}
 
 	/**
-	 * Returns the android pay image based on the density of the device
-	 */
-	private String getAndroidPayDensityUrl() {
-		final DisplayMetrics metrics = new DisplayMetrics();
-
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		// For example, a 480 dpi screen equals DENSITY_XXHIGH and returns the xxhdpi string.
-		// Densities with no case here, such as DENSITY_LOW, fall back to the xhdpi string.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return context.getString(R.string.cardart_androidpay_mdpi);
-		case DisplayMetrics.DENSITY_HIGH:
-			return context.getString(R.string.cardart_androidpay_hdpi);
-		case DisplayMetrics.DENSITY_XHIGH:
-			return context.getString(R.string.cardart_androidpay_xhdpi);
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return context.getString(R.string.cardart_androidpay_xxhdpi);
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			return context.getString(R.string.cardart_androidpay_xxxhdpi);
-		default:
-			return context.getString(R.string.cardart_androidpay_xhdpi);
-		}
+	 * Returns the density part of the wallet art url for the screen showing this view
+	 */
+	private String getWalletArtDensityUrl() {
+		// Read from the resources, so any context will do and not only an Activity.
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return context.getString(getWalletArtDensityId(metrics.densityDpi));
+	}
+
+	/**
+	 * Picks the lowest art density that is not below the given screen density, so that art is
+	 * scaled down rather than up. Screens above DENSITY_XXHIGH all use the xxxhdpi art.
+	 * @param densityDpi screen density in dots per inch
+	 * @return string resource with the density part of the wallet art url
+	 */
+	static int getWalletArtDensityId(final int densityDpi) {
+		// Screens often report a density between the standard ones, such as 420 or 560, so
+		// these are upper bounds and not exact matches.
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return R.string.cardart_androidpay_mdpi;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return R.string.cardart_androidpay_hdpi;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return R.string.cardart_androidpay_xhdpi;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return R.string.cardart_androidpay_xxhdpi;
+		}
+		return R.string.cardart_androidpay_xxxhdpi;
 	}
 }
